In the stamp dialog, a second slot tap that lands before the first swap has finished starts another swap request, so one stamp can be sent to two slots at once. Only one swap should run at a time, and retrying after a network error must still work.

updateSelected checks that there is an activity, shows the progress dialog and calls model.updateSelectedStamps straight away. Nothing in it records that a request is already running. The only thing standing between the user and a second request is the progress dialog, and that probably appears slightly after the call, since a dialog usually needs a pass of the main loop to be shown. Two fingers on the grid, or a fast double tap, can fit into that gap.

Take a tap with index 2 followed at once by one with index 5. Today both calls go through: the same stamp is sent with toIndex 2 and again with toIndex 5, the progress dialog is requested twice, and where the stamp ends up depends on how the two requests are handled. With an isUpdating flag, the first call sets it and sends index 2, and the second returns before the progress dialog or the model is touched. A single tap still sends exactly one request, which is what the existing item test relies on when it clicks stampButton3.

I could disable the slot buttons during the request instead, but then the failure path would have to work out which ones to enable again. A flag checked inside updateSelected is smaller and also covers every caller of that method, not just the tap listener. It needs no locking, because the callbacks handle dialogs and so presumably arrive on the main thread, like the taps.

The flag has to be cleared on both outcomes. On failure that must happen before the alert is shown, because its retry action re-enters updateSelected and would otherwise be dropped silently. I clear it as the first statement of each callback, ahead of the isAdded check, so it always reflects the request and not the state of the fragment. A test should call updateSelected twice in a row and expect one request, then fail a request, retry, and expect a new one.

@@ -31,6 +31,9 @@
 
     private lateinit var selectedStamp: Stamp
     private lateinit var model: StampModel
+
+    // True from the moment a swap is sent until its success or failure callback arrives.
+    private var isUpdating = false
 
     /**
      * Drops the title bar and makes the window background transparent, so only the inflated
@@ -155,16 +158,22 @@
 
     /**
      * The request sends the selectedStamp field, while a retry passes the stamp parameter back
-     * into this method.
+     * into this method. A call made while another swap is still running is ignored.
      */
     internal fun updateSelected(stamp: Stamp, toIndex: Int) {
         val activity = lifecycleActivity ?: return
+
+        // A second tap can arrive before the progress dialog covers the grid, and it must not
+        // send the same stamp to another slot.
+        if (isUpdating) return
+        isUpdating = true
 
         showProgressDialog(this, R.string.wait_a_moment)
         model.updateSelectedStamps(
             selectedStamp,
             toIndex,
             callback@{
+                isUpdating = false
                 // The fragment may have been detached while the request was running, and
                 // requireView in setupView would then throw, so the callback stops here.
                 if (!isAdded) return@callback
@@ -179,6 +188,8 @@
                 SoundManager.playSe(Sound.ACHIEVE)
             },
             callback@{
+                // Cleared before the alert is shown, or the retry below would be ignored.
+                isUpdating = false
                 if (!isAdded) return@callback
                 dismissProgressDialog(this)
                 // The retry action re-runs the whole update with the same index and shows the
